The flow-scheme delete tests leave two cases unchecked. There is no test that deletes several selected schemes in one toolbar click and then verifies that every one of them goes, together with its nodes. There is also no test showing that the card-reference refusal follows what a card references now. A scheme should become deletable once no card lists it any more, and a scheme the card is re-pointed at should become protected. Both behaviours matter to users who rearrange their home-page cards, so both should be pinned down.

The test class has two cases. The first deletes a single selected scheme through the toolbar. It checks that the scheme and its node row are gone, that the other scheme keeps its one node, that a refresh is recorded and that the list afterwards holds only the kept scheme. The second marks two schemes as preset straight in the table and saves one `bos_mainpagecardconfig` card whose JSON config lists `used` and `both`. It then checks the error texts for each refusal reason and for their combination in a mixed selection.

Two gaps remain. No selection of more than one deletable scheme ever reaches a successful delete. The only multi-row delete is the mixed one, where exactly one scheme, `free`, is removable. A delete that handled only the first selected row, or cascaded nodes for only one scheme, would still pass. Second, the card reference is checked only against a card whose config never changes. A check that cached references, or read some stale copy, would pass both present cases. Neither case proves that the refusal depends on what the card lists at the moment of the delete.

I want one new case per gap, plus a small amount of shared setup. The card is built inline today in four lines. These create the object, set `cardtype`, set `config` from a `JSONObject` carrying `formid` = `gbs_flowcard` and the `flowids` string, and save it. The new reference case needs to build the same config twice: once at creation and once when the card is re-pointed. I am pulling two private helpers out of those lines. `config(flowids)` returns the JSON text. `card(flowids)` saves a new card with that config and returns the `DynamicObject`, so a test can set a new config on it and save it again with `SaveServiceHelper.save`. The existing test then calls `card(used + "," + both)`. It saves exactly the same record as before, so none of its assertions change.

I prefer re-saving the same card over deleting it. Deleting would need a delete helper that the file does not use yet. Re-pointing also proves more, because it covers both directions in one case. The scheme that is no longer listed must become deletable, and the newly listed scheme must be refused. I deliberately point the card at another real scheme and not at an empty list. An empty list would leave the outcome resting on how an empty `flowids` value is parsed, which is not what the test is about.

For the multi-select case I create two schemes in `asal` and one kept scheme in `agbs`. I select the first two and click `tbldel`. Then I assert that neither exists, that both have zero nodes, that the kept scheme still has one node, that `refresh` was invoked and that the list shows only the kept id. Under the present tests a delete loop that stopped after the first row still passes. Under the new case, `second` would still exist and `nodes(second)` would be 1 rather than the asserted 0, so the case fails as it should.

For the reference case I create `used` and `other`, and save a card listing only `String.valueOf(used)`. Selecting `used` and invoking `delete` must produce exactly the notification list ["error: 流程已被卡片引用，不能删除。"], and `nodes(used)` must remain 1. I then set the card's config to list only `other` and save it. Selecting `used` again and invoking `delete` must now remove the scheme and its node. Selecting `other` must be refused: the last notification is the same card error and `other` still exists with its node.

I am careful not to assert on anything the current tests leave open. The second existing test shows that `invokeOperation("delete")` records no refresh even when a row goes. Its notification list also contains only errors, although `free` was deleted there, so a successful delete probably adds no message. Still, I do not assert the full list after the successful delete. I check only the first notification and the last one, which are refusals, and I check existence and node counts directly. In the multi-select case I do not check notifications at all, because that delete goes through the toolbar and the first test does not pin its messages either.

`list.select` is called repeatedly in the existing test, and each call evidently replaces the previous selection: the `used` delete reports only the card error and not the preset one. I rely on that same behaviour when I select `used` and then `other` one after another.

The class comment says that schemes a card references are refused. I am extending it to say that several selected schemes go in one delete, and that the refusal follows what a card lists when the delete runs. That way the comment still describes what the class covers. No import changes are needed, because `JSONObject`, `DynamicObject`, `BusinessDataServiceHelper`, `SaveServiceHelper`, `QueryServiceHelper` and `QFilter` are already in use.

Scheme creation stays with `FlowSchemeListTest.scheme`, called the same way as now, and list ids still come from `FlowSchemeListTest.ids`. Nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the flow-scheme list's delete. Selected schemes are removed together with their
  * gbs_flownode rows and the list refreshes, while preset schemes and schemes a home-page card
- * references are refused with error messages. Schemes come from FlowSchemeListTest.scheme, which
- * gives each one a single node.
+ * references are refused with error messages. Several selected schemes go in one delete, and the
+ * card refusal follows what a card lists when the delete runs, so re-pointing a card frees the
+ * scheme it dropped. Schemes come from FlowSchemeListTest.scheme, which gives each one a single
+ * node.
  */
 package kd.bd.gbs.plugin.flowcard;
 
@@ -35,6 +37,25 @@
         return QueryServiceHelper.query("gbs_flownode", "id", new QFilter("flowscheme", "=", scheme).toArray()).size();
     }
 
+    /**
+     * Builds the config of a flow card that lists the given comma separated scheme ids.
+     */
+    private static String config(String flowids) {
+        return new JSONObject().fluentPut("formid", "gbs_flowcard").fluentPut("flowids", flowids).toJSONString();
+    }
+
+    /**
+     * Saves a home-page flow card listing the given scheme ids and returns it, so a test can point
+     * it at other schemes and save it again.
+     */
+    private static DynamicObject card(String flowids) {
+        DynamicObject card = BusinessDataServiceHelper.newDynamicObject("bos_mainpagecardconfig");
+        card.set("cardtype", "bos_card_custom");
+        card.set("config", config(flowids));
+        SaveServiceHelper.save(new DynamicObject[] {card});
+        return card;
+    }
+
     @Test
     void deleteRemovesSchemeWithItsNodesAndRefreshes() {
         Long gone = FlowSchemeListTest.scheme("销售", "asal");
@@ -55,6 +76,24 @@
     }
 
     @Test
+    void deleteRemovesSeveralSelectedSchemesTogether() {
+        Long first = FlowSchemeListTest.scheme("销售", "asal");
+        Long second = FlowSchemeListTest.scheme("采购", "asal");
+        Long kept = FlowSchemeListTest.scheme("通用", "agbs");
+        ListView list = openList("gbs_flowscheme");
+        list.select(first, second);
+        list.itemClick("tbldel");
+        // Every selected scheme goes with its node, not just the first one.
+        assertFalse(QueryServiceHelper.exists("gbs_flowscheme", new QFilter("id", "=", first).toArray()));
+        assertFalse(QueryServiceHelper.exists("gbs_flowscheme", new QFilter("id", "=", second).toArray()));
+        assertEquals(0, nodes(first));
+        assertEquals(0, nodes(second));
+        assertEquals(1, nodes(kept));
+        assertTrue(list.getInvokedOperations().contains("refresh"));
+        assertEquals(List.of(kept), FlowSchemeListTest.ids(list));
+    }
+
+    @Test
     void deleteRefusesPresetAndCardSchemesAndRemovesTheOthers() {
         Long free = FlowSchemeListTest.scheme("可删", "asal");
         Long preset = FlowSchemeListTest.scheme("预置", "asal");
@@ -63,10 +102,7 @@
         // Two schemes are marked preset straight in the table, and the card saved next references
         // used and both, so each reason and their combination can be checked.
         DB.execute(DBRoute.basedata, "update t_gbs_flowscheme set fispreset = '1' where fid in (?, ?)", new Object[] {preset, both});
-        DynamicObject card = BusinessDataServiceHelper.newDynamicObject("bos_mainpagecardconfig");
-        card.set("cardtype", "bos_card_custom");
-        card.set("config", new JSONObject().fluentPut("formid", "gbs_flowcard").fluentPut("flowids", used + "," + both).toJSONString());
-        SaveServiceHelper.save(new DynamicObject[] {card});
+        card(used + "," + both);
         ListView list = openList("gbs_flowscheme");
         list.select(preset);
         list.invokeOperation("delete");
@@ -91,4 +127,29 @@
         // No refresh is recorded in this test, even though free was deleted.
         assertFalse(list.getInvokedOperations().contains("refresh"));
     }
+
+    @Test
+    void deleteFollowsWhatTheCardListsNow() {
+        Long used = FlowSchemeListTest.scheme("卡片用", "asal");
+        Long other = FlowSchemeListTest.scheme("另一个", "asal");
+        DynamicObject card = card(String.valueOf(used));
+        ListView list = openList("gbs_flowscheme");
+        list.select(used);
+        list.invokeOperation("delete");
+        assertEquals(List.of("error: 流程已被卡片引用，不能删除。"), list.getNotifications());
+        assertEquals(1, nodes(used));
+        // Once the card lists other instead, used deletes with its node and other is refused.
+        card.set("config", config(String.valueOf(other)));
+        SaveServiceHelper.save(new DynamicObject[] {card});
+        list.select(used);
+        list.invokeOperation("delete");
+        assertFalse(QueryServiceHelper.exists("gbs_flowscheme", new QFilter("id", "=", used).toArray()));
+        assertEquals(0, nodes(used));
+        list.select(other);
+        list.invokeOperation("delete");
+        List<String> notes = list.getNotifications();
+        assertEquals("error: 流程已被卡片引用，不能删除。", notes.get(notes.size() - 1));
+        assertTrue(QueryServiceHelper.exists("gbs_flowscheme", new QFilter("id", "=", other).toArray()));
+        assertEquals(1, nodes(other));
+    }
 }
